The model-based config offer search, requestSearchCongOffers, takes a SearchFilterModel but quietly ignores part of it. The filtId, tags and uniqfield held by the model never reach the server, although category, region, price, sale, trade and feature do. A user who picks one of those filters therefore gets a result list that the choice has not narrowed, with no sign that it was dropped. All three values should be sent along with the other filters whenever the model holds them. Code that calls requestSearchConfigOffers directly must keep compiling and keep sending exactly the request it sends today.

The config offer search comes in two steps. requestSearchCongOffers accepts a SearchFilterModel and unpacks it, and requestSearchConfigOffers takes the unpacked arguments and fills a Mtop1688OfferserviceGetoffersRequest. The unpacking ends with the high price, the low price, the feature value and the original country, and then goes straight to listener and pageId. Nothing after the original country comes from the model, so whatever filtId, tags and uniqfield it holds is lost at that point.

The second step could not help even if it wanted to. Its parameter list has no slot for the three values, and its own comment says outright that it does not send filtId, tags, uniqfield, bucketIds or appVersion. For a method that is handed only plain arguments that is a fair description of its limits. For the method that is handed a whole filter model it is a bug, because the caller has every reason to believe that the model is applied.

The failure is silent, which makes it worse than an error. The request is valid, the server answers, and the listener gets a normal page of offers that ignores one of the user's choices. The only symptom is a list that looks too broad, and nothing in the reply points back to the missing fields.

Take a model with filtId "1234", tags "77" and uniqfield "userid". Under the present lines the call to requestSearchConfigOffers carries none of them, and the request goes out with those three fields at whatever the request class gives them by default. Under the new lines the same call produces a request whose filtId is "1234", whose tags is "77" and whose uniqfield is "userid", while featurePair, originalCountry and the page size of PAGE_SIZE are set as before.

The request type is the getoffers one, and the existing comment names these values as things the method merely leaves unsent, so the request class has room for them. The regular offer search probably reads the same three getters from the model and fills the same three public fields; I should confirm that their types are String on both sides, since the new parameters are declared that way.

The obvious shortcut is to add three parameters to requestSearchConfigOffers itself. It is public and static, so any class that calls it directly would stop compiling, and those callers have done nothing wrong. I keep its signature exactly as it stands and turn its body into a forward to a wider overload that does the real work. The wider one has three more parameters than the public one, so no call can be ambiguous between them.

Another route is to have requestSearchCongOffers build the request on its own. That would create yet another hand-maintained list of field assignments, and a list that misses a few fields is precisely what went wrong here. Keeping one place that fills the config request means the next filter only has to be threaded through once.

I make the wider overload private. Only the two existing entry points need it, and the method already has a long run of neighbouring String parameters that are easy to swap by accident. If a caller outside the class later wants to pass these values without a model, opening it up is a one-word step, whereas withdrawing a public method is not.

The delicate part is what the forwarding overload passes for values it does not have. Empty strings look harmless, but assigning them would overwrite the defaults of the request, and today's direct callers leave those defaults alone. So it passes null for all three, and the wider overload assigns each field only when its value is not null. As a second example, a direct call for keyword "shoes" in category 0 leaves filtId, tags and uniqfield untouched under the present lines, and it leaves them untouched under the new lines as well, so the request is the same.

The same rule covers a model that holds only some of the values. With filtId set and tags null, filtId is sent and tags stays at its default. The three checks are independent, so one missing value does not suppress the others. An empty string in the model is not null and is therefore sent as an empty string; I expect the server to treat that as no filter, but that is worth checking once. When the model argument itself is null, its replacement is unpacked in the same way.

I leave bucketIds and appVersion alone. They are in the same sentence of the old comment, but bucketIds and appVersion do not describe a filter that the user picks, and sending them would alter the request for a different reason. The comment on the wider overload still says that they are not sent. The other comments have to follow too: the one on the public overload now speaks of callers without these three values, the one on requestSearchCongOffers says that they are included, and the overview at the top of the class gains a sentence to that effect.

A test should pin down both directions by capturing the request handed to the proxy. Going through requestSearchCongOffers with all three values set, each must appear in its own field, with three distinct strings so that a swap between tags and uniqfield, or between pageId and uniqfield, is caught. Going through the public requestSearchConfigOffers, the three fields must equal those of a freshly constructed request. A third case with only one value set would guard the independence of the checks.

@@ -7,7 +7,8 @@
  * asyncApiCacheCall, and the listener receives the result. Overloads that take a SearchFilterModel
  * unpack it and delegate to a full-argument overload; only requestZeroAndLessOffers and the full
  * requestSearchOffers build on AliThreadPool and post the send through Handler_, while the rest
- * build and send on the caller's thread.
+ * build and send on the caller's thread. Every model-based offer search, requestSearchCongOffers
+ * included, passes filtId, tags and uniqfield on together with the other filters.
  */
 package com.alibaba.wireless.search.request;
 
@@ -625,7 +626,8 @@
     /**
      * Model-based overload that delegates to requestSearchConfigOffers. It maps sale, trade, high
      * price and low price the same way requestSearchOffers does, with caller-supplied coordinates,
-     * distance and verticalProductFlag.
+     * distance and verticalProductFlag. The filtId, tags and uniqfield of the model are passed on
+     * too, so a filter chosen through any of them narrows this search like the others do.
      */
     public static void requestSearchCongOffers(String key, SearchFilterModel searchFilterModel, String verticalProductFlag, String centerLati, String centerLongi, String dist, String sortType, boolean descendOrder, long beginPage, V5RequestListener<SearchGetOffersResponseData> listener, String pageId) {
         if (null == searchFilterModel) {
@@ -639,17 +641,44 @@
                 searchFilterModel.getPriceH(),
                 searchFilterModel.getPriceL(),
                 searchFilterModel.getFeatureValue(),
-                verticalProductFlag, searchFilterModel.getOriginalCountry(), listener, pageId);
-    }
-
-    /**
-     * Offer search built on the caller's thread that reuses the getoffers request type but parses
-     * the reply as SearchGetOffersReponse. It does not send filtId, tags, uniqfield, bucketIds or
-     * appVersion.
+                verticalProductFlag,
+                searchFilterModel.getOriginalCountry(),
+                searchFilterModel.getFiltId(),
+                searchFilterModel.getTags(),
+                listener, pageId, searchFilterModel.getUniqfield());
+    }
+
+    /**
+     * Config offer search for callers that have no filtId, tags or uniqfield. It forwards null for
+     * all three, which leaves those fields of the request at their own defaults.
      */
     public static void requestSearchConfigOffers(String keywords, long categoryId, String centerLati, String centerLongi, String province, String city, String dist,
                                                  String sortType, boolean descendOrder, long beginPage, String policy, int quantityBegin, double priceEnd,
                                                  double priceStart, String featurePair, String verticalProductFlag, String originalCountry, V5RequestListener<SearchGetOffersResponseData> listener, String pageId) {
+        // Null rather than an empty string: an empty string would overwrite the request's defaults.
+        requestSearchConfigOffers(keywords, categoryId, centerLati, centerLongi,
+                province, city, dist, sortType, descendOrder,
+                beginPage, policy, quantityBegin, priceEnd, priceStart,
+                featurePair, verticalProductFlag, originalCountry,
+                null, null, listener, pageId, null);
+    }
+
+    /**
+     * Full config offer search that both requestSearchCongOffers and the public
+     * requestSearchConfigOffers end in. It is built on the caller's thread and reuses the
+     * getoffers request type, but parses the reply as SearchGetOffersReponse.
+     *
+     * filtId, tags and uniqfield are each optional: a null value is not assigned, so the request
+     * keeps its own default for that field. bucketIds and appVersion are not sent.
+     */
+    private static void requestSearchConfigOffers(String keywords, long categoryId, String centerLati, String centerLongi,
+                                                  String province, String city, String dist, String sortType,
+                                                  boolean descendOrder, long beginPage, String policy,
+                                                  int quantityBegin, double priceEnd, double priceStart,
+                                                  String featurePair, String verticalProductFlag, String originalCountry,
+                                                  String filtId, String tags,
+                                                  V5RequestListener<SearchGetOffersResponseData> listener,
+                                                  String pageId, String uniqfield) {
         AliApiProxy api = getApiProxy();
 
         Mtop1688OfferserviceGetoffersRequest request = new Mtop1688OfferserviceGetoffersRequest();
@@ -671,6 +700,18 @@
         request.originalCountry = originalCountry;
         request.lastLoginMemberId = LoginStorage.getInstance().getMemberId();
         request.featurePair = featurePair;
+        // Each of these is assigned only when the caller has a value for it; otherwise the request
+        // keeps its own default. The checks are independent, so one missing value does not hold
+        // back the others.
+        if (filtId != null) {
+            request.filtId = filtId;
+        }
+        if (tags != null) {
+            request.tags = tags;
+        }
+        if (uniqfield != null) {
+            request.uniqfield = uniqfield;
+        }
         request.utdid = UTDevice.getUtdid(AppUtil.getApplication());
         // Asks for PAGE_SIZE (20) results per page, unlike the 10 sent by requestSearchOffers.
         request.pageSize = PAGE_SIZE;
